The loop that applies a line edit is hard to follow and hard to change safely. One index is bumped in three places: once for the inserted lines, once conditionally at the end, and once hidden in the for-update. Deletion removes one line at a time under a compound bound, and the insert position has a fallback branch that can never run. I want this logic restructured so that the range to delete, the insert position and the next search start are each worked out in one clear place. Results must stay exactly as they are for every caller.

Today `apply` does everything in one loop. It finds a match `k`, derives a first index `i` from `skipMatchingLine`, and derives a last index `h` either from `k` or from `end.find`. It then removes lines one by one with `for (; h >= i && i < lines.size(); h--) lines.remove(i);`. After that it inserts at `i`, or at `i - 1` in an else branch. Then it adds `insertLines.size()` to `k`, conditionally adds one more, and lets the for-update hand `k` back to `start.find`. The result is correct, but the reason it is correct is spread across the whole body. Each of the three subclasses (delete, insert, replace) leans on a different path through it.

The core difficulty is the next search start. A reader has to combine `k += insertLines.size()`, the empty branch guarded by `!skipMatchingLine && delete`, and the `k++` in the else branch. Only then can they check that the search resumes right after the edited region. I traced all four combinations of `delete` and `skipMatchingLine`.

With delete and no skip, the next start is `k + inserted`. With delete and skip, it is `k + 1 + inserted`. Without delete and without skip it is `k + inserted + 1`, because the matched line has been pushed behind the inserted ones. Without delete and with skip it is `k + 1 + inserted`. Put in terms of the insert position, the rule is simple. The next start is the insert index plus the number of inserted lines, plus one only when the matched line was neither deleted nor skipped. I want the code to state that rule directly, in a small `nextSearchStart(from, inserted)`.

Deletion gets the same treatment. The loop removes `h - i + 1` lines, capped at the number of lines from `i` to the end, and nothing when `h < i`. That is an exclusive range from `i` to `min(h + 1, lines.size())`. I will compute that bound in `deletionLimit(lines, k, before)`. The removal then becomes one `lines.subList(from, limit).clear()`, guarded by `limit > from`.

The helper also carries the two adjustments that now sit inline. Without an end, `last` is `k`. With an end, `last` is the end index, and `-1` from `end.find` is passed back as-is so `apply` can still return early. When the bounds are kept, `last` is decremented. The returned bound is never `-1` in any other case. `last` is at least `k - 1`, so `last + 1` is at least `k`, which is non-negative because the loop only runs for `k >= 0`.

The insert path has a dead branch. `i` is either `k` or `k + 1`, and all removals happen at indices at or after `i`. So after deletion the list still holds every line before index `i`, and its size is at least `i`. That means `i <= lines.size()` always holds in practice, and `addAll(i - 1, ...)` never runs.

I will keep a clamp anyway, `Math.min(index, lines.size())`, inside `insertAt(lines, index)`. It matches the old fallback in the one case the fallback could have covered: an index exactly one past the end. The helper returns how many lines it inserted, `0` when nothing is configured. That count is exactly what the next-start rule needs.

I could instead keep one method and rename the variables, or just add more comments. But the arithmetic would still be interleaved, and the next person adding a setting would face the same tangle. Splitting it into three helpers, each placed next to the setter whose setting it reads, keeps each rule readable on its own. It also makes the rules testable through `apply` one combination at a time. I keep the helpers private so the package-private API the subclasses use (`setStart`, `setEnd`, `addLine`, `setSkipMatchingLine`, `check`) stays as it is.

Some behaviour must survive untouched. The `before` flag is passed as `true` to the first `start.find`, and as `false` to every later search and to every `end.find` after the first match. In the new loop, `before = false` is set just before the next `start.find`, which gives the same sequence as the old for-update. A start with no end after it still returns immediately. Edits already made for earlier matches stay, and later matches stay unedited, so I move that comment along with the early return. The apply javadoc example (start at 2, end at 5, indices 2 to 5 removed, or only 3 and 4 when the bounds are kept) stays true. I only add a sentence about where the next search begins.

Here is a replace example with bounds kept. Take lines A, B, C, D, E, F, a start that matches C at 2, an end that matches F at 5, and one insert line X. Today `i` is 3 and `h` becomes 4. The loop removes index 3 twice (D, then E), leaving A, B, C, F. X goes in at 3, giving A, B, C, X, F. `k` becomes 3 and then 4, so the next search begins at F. In the new code, `from` is 3 and `deletionLimit` returns `min(5, 6) = 5`. `subList(3, 5).clear()` removes D and E, `insertAt` puts X at 3 and returns 1, and `nextSearchStart(3, 1)` gives 4. The list and the resume point are identical.

Here is an insert-only example without skip. Take lines A, B, C, a match on B at 1, and insert lines X and Y. Today X and Y go in at 1, giving A, X, Y, B, C, and `k` becomes 3 and then 4, so the search resumes at C. In the new code `from` is 1, two lines are inserted, and the matched line was neither deleted nor skipped, so the next start is 1 + 2 + 1 = 4. Same result.

Some edge cases need checking. In a delete with bounds kept where the end sits right after the start, `last` is `k`, the limit is `k + 1`, and `from` is `k + 1`, so nothing is removed. The old loop also ran zero times. With no end and skip set, the limit is `k` and `from` is `k + 1`, so again nothing is removed, as before. An end index past the list is capped by `lines.size()`, mirroring the old `i < lines.size()` guard.

A test should run all four delete/skip combinations over a short list with several matches. It should pin both the resulting list and that inserted lines are never matched again. It should check that a missing end stops the action after earlier edits have already been applied, and that the adjacent start/end case with replacebounds removes nothing.

@@ -43,6 +43,28 @@
         this.end = end;
     }
 
+    /**
+     * Returns the exclusive upper bound of the lines to delete for the match at k, or -1 when an
+     * end is defined but not found after the match.
+     */
+    private int deletionLimit(List lines, int k, boolean before) {
+        int last;
+        if (end == null) {
+            // Without an end, only the start line is removed, or nothing when that line is kept.
+            last = k;
+        } else {
+            last = end.find(lines, k + 1, before);
+            if (last == -1) {
+                return -1;
+            }
+        }
+        if (skipMatchingLine) {
+            // The end line is kept along with the start line.
+            last--;
+        }
+        return Math.min(last + 1, lines.size());
+    }
+
     void addLine(String text) {
         if (this.insertLines == null) {
             this.insertLines = new ArrayList();
@@ -50,8 +72,33 @@
         this.insertLines.add(text);
     }
 
+    /**
+     * Inserts the configured lines at the index, or at the end of the list when the index lies
+     * past it, and returns how many lines were inserted.
+     */
+    private int insertAt(List lines, int index) {
+        if (insertLines == null) {
+            return 0;
+        }
+        lines.addAll(Math.min(index, lines.size()), insertLines);
+        return insertLines.size();
+    }
+
     void setSkipMatchingLine(boolean skipMatchingLine) {
         this.skipMatchingLine = skipMatchingLine;
+    }
+
+    /**
+     * Returns where the search for the next match starts: just after the inserted lines, and one
+     * further when the matched line was neither deleted nor skipped and so now follows them.
+     */
+    private int nextSearchStart(int from, int inserted) {
+        int next = from + inserted;
+        if (!skipMatchingLine && !delete) {
+            // The matched line has been pushed behind the inserted lines.
+            next++;
+        }
+        return next;
     }
 
     void check() {
@@ -62,57 +109,30 @@
 
     /**
      * For example, with the start at index 2 and the end at 5, indices 2 to 5 are removed. When
-     * the matched lines are kept, only 3 and 4 go.
+     * the matched lines are kept, only 3 and 4 go. The search for the next match starts after the
+     * edited region, so inserted lines are never matched again.
      */
     public void apply(List lines) {
         boolean before = true;
         // The first search passes true and each later one false, and the same flag goes to the end
         // search.
-        for (int k = start.find(lines, 0, before); k >= 0; k = start.find(
-                lines, k, before)) {
-            int i = k;
-            if (skipMatchingLine) {
-                i++;
-            }
+        int k = start.find(lines, 0, before);
+        while (k >= 0) {
+            int from = skipMatchingLine ? k + 1 : k;
             if (delete) {
-                int h;
-                if (end == null) {
-                    // Without an end, only the start line is removed, or nothing when that line is
-                    // kept.
-                    h = k;
-                } else {
-                    h = end.find(lines, k + 1, before);
-                    if (h == -1) {
-                        // A start with no end after it stops the whole action, and later matches
-                        // stay unedited.
-                        return;
-                    }
+                int limit = deletionLimit(lines, k, before);
+                if (limit == -1) {
+                    // A start with no end after it stops the whole action, and later matches
+                    // stay unedited.
+                    return;
                 }
-                if (skipMatchingLine) {
-                    h--;
-                }
-                for (; h >= i && i < lines.size(); h--) {
-                    lines.remove(i);
+                if (limit > from) {
+                    lines.subList(from, limit).clear();
                 }
             }
-            if (insertLines != null) {
-                if ((i) <= lines.size()) {
-                    lines.addAll(i, insertLines);
-                } else {
-                    lines.addAll(i - 1, insertLines);
-                }
-                // Steps past the inserted lines so they are not searched again.
-                k += insertLines.size();
-            }
-            // When a matched line has been deleted, the next line has moved to index k, so k stays
-            // where it is.
-            if (!skipMatchingLine && delete) {
-                // nothing else to do
-                // next line already processed or deleted
-            } else {
-                k++;
-            }
+            int inserted = insertAt(lines, from);
             before = false;
+            k = start.find(lines, nextSearchStart(from, inserted), before);
         }
     }
 
